Every successful page load on the block list screen searches the whole local id list once per row. It then rebuilds and saves the full comma-joined string on the UI thread, even when the page holds nothing new. With a long block list, refreshing and scrolling do needless work. Loading a page of already known ids should save nothing, and merging should stay cheap as the list grows. The saved format and id order must not change.

When a page arrives with code 1, the callback walks `newList` and calls `blackList.contains(it.id)` for each row. `blackList` is an `ArrayList`, so each check is a linear scan. After the loop, the code always joins the whole list and passes the result to `SPHelper.putStringValue`, whether or not the loop appended anything. All of this runs in the UI step, just before the rows go to the adapter, so its cost grows with the block list at the moment the screen should be drawing.

The unconditional save is the larger waste, because the common case has nothing to save. The screen is opened from the settings page without arguments, so it probably starts from the ids stored by earlier visits. A pull-to-refresh, or the reload after a removal, then mostly returns ids that `blackList` already holds. Take `blackList` as ["12","34"] and a page with ids 12 and 34. Today nothing is appended, yet "12,34" is built and written again. With the new lines `hasNewId` stays false, so there is neither a join nor a write. If the page holds 34 and 56, both versions append 56 and store "12,34,56".

For the lookups I build a `HashSet` from `blackList` once per page. With 2000 stored ids and 20 rows, the present scans can reach about 40,000 string comparisons, whereas the set costs one pass over the list plus 20 hash lookups. Turning `blackList` itself into a set would be the more obvious move, but it is a public `ArrayList<String>` property, and its order decides the stored string. Keeping a second set as a field would mean syncing it on every removal and reassignment. A local set avoids both problems. I also leave the merge on the UI thread, since moving it to the background would let it race with the other code that touches `blackList`.

The set has to be updated inside the loop together with the list. Otherwise an id repeated within one page would be appended twice, which the present check prevents. I keep the lookup on `it.id` and the append on `it.id.toString()`, so the matching rule stays as it is.

Skipping the save has two side effects. If nothing has ever been stored and the server returns an empty page, today's code writes an empty string, while the new code leaves the key unset; other readers of that key probably treat the two alike, but that still has to be checked. Also, a stored value changed elsewhere while this screen is open is no longer overwritten by a page that brings no new id. A test should pin down that a page of known ids triggers no write, that a mixed page appends only the unknown ids in server order, and that a repeated id is stored once.

@@ -2,7 +2,8 @@
  * Shows the user's block list page by page, 20 rows per request, and lets a row be removed after a
  * confirm dialog. Block ids are also kept on the device as one comma-joined string under
  * "ADD_USER_BLACK_LIST". Each successful page load merges the server ids into blackList and writes
- * it back. A removal drops the id and reloads from page 1. page, blackList and dataList are shared
+ * it back only if the page brought an id that the list did not hold yet. A removal drops the id and
+ * reloads from page 1. page, blackList and dataList are shared
  * by the background request code and the pull-to-refresh and load-more callbacks. All UI changes
  * happen in uiThread blocks.
  */
@@ -108,16 +109,27 @@
                     if (finalRespFans != null && finalRespFans!!.code == 1) {
                         var newList = finalRespFans!!.data as ArrayList<UserBlackListModel>
                         // 同步本地保存的黑名单id
+                        // Hashed copy of blackList, so that a row is looked up without scanning
+                        // the whole list.
+                        val knownIds = HashSet(blackList)
+                        var hasNewId = false
                         newList.forEach {
                             // Ids that are not already present are appended. Ids stored locally
                             // but absent from the server reply are kept.
-                            if (!blackList.contains(it.id)) {
-                                blackList.add(it.id.toString())
+                            if (!knownIds.contains(it.id)) {
+                                val newId = it.id.toString()
+                                // Both are updated, so an id repeated in this page is added once.
+                                knownIds.add(newId)
+                                blackList.add(newId)
+                                hasNewId = true
                             }
                         }
-                        val join =
-                            TextUtils.join(",", blackList).toString()
-                        SPHelper.putStringValue("ADD_USER_BLACK_LIST", join)
+                        // A page of known ids leaves blackList as it was, so nothing is saved.
+                        if (hasNewId) {
+                            val join =
+                                TextUtils.join(",", blackList).toString()
+                            SPHelper.putStringValue("ADD_USER_BLACK_LIST", join)
+                        }
 
                         // Page 1 replaces the shown rows; later pages are appended to them.
                         if (page == 1) dataList = newList
